Once a toast event shows the guide panel, it stays up until another event arrives without a host or a gift, so an old prompt can cover the room indefinitely. Let a screen choose how long the guide stays up after the latest event before it hides by itself. A newer event should restart that time. Screens that choose nothing must keep today's behaviour.

The observer sets the visibility of contentLayout, closeButton and shareButton only when a non-null event arrives. The content is hidden only by an event whose host and gift are both null. If no such event follows, nothing in this handler takes the guide down again. The cause is that visibility depends on events alone and time plays no part in it.

I want a public autoHideMillis property that defaults to 0L, which means no time limit. A constructor parameter is the obvious alternative, but it touches how the controller is created, and a base class that calls its hooks during construction could read the value before it is assigned. A plain mutable property sits next to timestamp and leaves construction alone. The value is read when an event arrives, so a new setting applies from the next event and does not alter a countdown that is already running. The property's comment has to say so.

The timed hide should do what an empty event does to the three views, so I move the three setVisible calls into one private function that takes hasHost and hasGift. The observer calls it with the real conditions, and the delayed Runnable calls it with false for both. For the delay I use postDelayed on contentLayout, which needs no new import and no separate Handler. The pending Runnable is kept in a field, because each non-null event must cancel the previous one before it may schedule another. Otherwise an old countdown would hide a newer guide too early.

Take an event with giftId 7 and no host. Today the content and shareButton become visible, closeButton is hidden, balance is 7, and the views stay that way until the next non-null event. With autoHideMillis at 5000L the same event gives the same state at first, and about 5000 ms later all three views are hidden. If a second event with a host comes after 3000 ms, the first countdown is cancelled and the guide hides about 8000 ms after the first event. With 0L or a negative value nothing is scheduled, so the result is the same as today.

An event with neither host nor gift hides the views at once and only cancels the countdown. A null event is still ignored, so it neither restarts nor cancels anything. The timed hide leaves balance and text alone, since they still describe the latest event, and it does not touch timestamp, which GiftButtonClickListener compares against a 60000 ms window. If the screen goes away first, the Runnable can hold the controller until the delay ends, which I accept for a delay of a few seconds. Tests should pin the default of no hiding, the hide after the delay, the restart by a second event, and the cancelling by an empty event.

@@ -31,6 +31,13 @@
      * Set to the current time in milliseconds by VisibilityCallback.
      */
     internal var timestamp = 0L
+    /**
+     * How long the guide stays up after the latest event that showed it, in milliseconds. Zero or
+     * less keeps it up until an event carries neither a host nor a gift. The value is read when an
+     * event arrives, so a change applies from the next event.
+     */
+    var autoHideMillis = 0L
+    private var pendingHide: Runnable? = null
 
     override fun observeRoomInfo() {
         super.observeRoomInfo()
@@ -41,12 +48,29 @@
             if (event != null) {
                 val balanceInfo = event.gift
                 val textInfo = event.host
-                AppUtils.setVisible(contentLayout!!, textInfo != null || balanceInfo != null)
-                AppUtils.setVisible(closeButton!!, textInfo != null)
-                AppUtils.setVisible(shareButton!!, balanceInfo != null)
+                updateVisibility(textInfo != null, balanceInfo != null)
+                restartAutoHide(textInfo != null || balanceInfo != null)
                 balance = balanceInfo?.giftId ?: 0L
                 text = textInfo?.name ?: AppHelper.decode("")
             }
+        }
+    }
+
+    private fun updateVisibility(hasHost: Boolean, hasGift: Boolean) {
+        AppUtils.setVisible(contentLayout!!, hasHost || hasGift)
+        AppUtils.setVisible(closeButton!!, hasHost)
+        AppUtils.setVisible(shareButton!!, hasGift)
+    }
+
+    // Drops the countdown of an earlier event, so that it cannot hide a newer guide too early.
+    private fun restartAutoHide(shown: Boolean) {
+        val content = contentLayout!!
+        pendingHide?.let { content.removeCallbacks(it) }
+        pendingHide = null
+        if (shown && autoHideMillis > 0L) {
+            val hide = Runnable { updateVisibility(false, false) }
+            pendingHide = hide
+            content.postDelayed(hide, autoHideMillis)
         }
     }
 
